When a harness wait or state read fails, the message gives little to go on. The timeout message for waits reads the app state three separate times, so the voice fields it prints may not agree. It also omits how long the wait ran and the rest of the state. JSON failures in the state and session readers drop the text that failed. Failures should show exactly what the app reported.

Today `until` loops up to 500 rounds of a 10 ms sleep followed by an idle. It then calls `Assert.assertTrue` with a message built from three separate `state()` calls: one for `voicePhase`, one for `voiceStatus` and one for `voiceFeedback`. Each `state()` parses a fresh copy of `bridge.state()`, and the recorder runs on other threads. So the three values can come from different moments and describe a phase that never existed. The message also says nothing about how long the wait lasted, and nothing of the state beyond those three fields. Yet `until` is used for more than voice. A wait for "listening again" that times out shows only the voice triple and nothing of the session or settings that might explain it.

I want to read the state once, only when the condition still fails after the loop, and build the whole message from that one snapshot. I keep the current prefix: `what`, then phase, status and feedback separated by spaces. I add the number of rounds the loop ran and the full state JSON. To do that I lift the loop counter out of the `for` header so it survives the loop. I use `Assert.fail` after an explicit final check of the condition. It throws the same AssertionError that `assertTrue` would, and the condition is still checked exactly once after the loop. A useful side effect is that a passing `until` no longer builds a message, so it no longer parses the state three times for nothing.

The readers at the bottom have the same gap. `state()` wraps any parse failure in `new AssertionError(e)`. That message carries only the JSON library's complaint, never the text the bridge returned. If the bridge hands back an empty string or a truncated object, the test says the text is not JSON without showing it. `session()` does the same when the state lacks a `session` key. I keep the bridge's text in a local and put it in the message, passing the original exception as the cause. In `session()` I read the state before the try. `state()` only throws AssertionError, which the `catch (Exception e)` never caught anyway, so nothing changes there. The message now carries the state that had no session.

Take a bridge that returns an empty string. Today the failure reads as the bare JSONException text. After the change it reads "state could not be read as JSON: " followed by the empty text, with the JSONException as cause. Now take an `until` whose condition never holds. Today the message is the prefix and three fields, possibly from three moments. After the change it is the same prefix from one snapshot, followed by "(waited 500 rounds of 10 ms; state {…})" with the whole object. If the condition becomes true during the loop, `until` returns quietly, as `assertTrue` did.

I leave `rows()` alone. A missing rows array would fail there with a bare NullPointerException, but checking for it needs another import and a third place. Callers see no difference on success: `say`, `until` and `session().getString("id")` return what they return today, and only failure messages grow.

@@ -214,13 +214,18 @@
     protected void until(String what, BooleanSupplier condition) {
         // 500 rounds of a 10 ms real sleep and an idle give the 5 s limit; real sleeping lets work
         // on other threads advance between looper runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
             idle();
         }
-        // The condition is checked once more after the loop, and the failure message carries the
-        // voice phase, status and feedback to show where recognition stood.
-        Assert.assertTrue(what + " " + state().optString("voicePhase") + " " + state().optString("voiceStatus") + " " + state().optString("voiceFeedback"), condition.getAsBoolean());
+        // The condition is checked once more after the loop. On failure the state is read once,
+        // so the voice phase, status and feedback in the message agree with each other; the
+        // message also tells how many rounds the wait ran and carries the whole state.
+        if (condition.getAsBoolean()) return;
+        JSONObject seen = state();
+        Assert.fail(what + " " + seen.optString("voicePhase") + " " + seen.optString("voiceStatus") + " " + seen.optString("voiceFeedback")
+                + " (waited " + rounds + " rounds of 10 ms; state " + seen + ")");
     }
 
     /** Speaks to the app: the speech stand-in hears the text in one loud stretch of the microphone. */
@@ -297,12 +302,13 @@
     }
 
     protected JSONObject session() {
+        JSONObject state = state();
         try {
-            return state().getJSONObject("session");
+            return state.getJSONObject("session");
         } catch (Exception e) {
             // JSON failures become AssertionError, so helpers fail the test without declaring
-            // checked exceptions.
-            throw new AssertionError(e);
+            // checked exceptions; the message carries the state that had no session.
+            throw new AssertionError("no session in state " + state, e);
         }
     }
 
@@ -312,11 +318,14 @@
     }
 
     protected JSONObject state() {
+        String text = null;
         try {
             // Each call parses a fresh copy, so objects read earlier do not update.
-            return new JSONObject(bridge.state());
+            text = bridge.state();
+            return new JSONObject(text);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The text the bridge gave goes into the message, so a malformed state can be read.
+            throw new AssertionError("state could not be read as JSON: " + text, e);
         }
     }
 }
